In the music area, pressing back closes the whole screen from any tab unless search is open. Someone who goes from Browse to Charts to My loses their place with one press. Back should return to the tabs visited since Browse, most recent first and each at most once, and leave the screen only from Browse. This trail should survive the screen being recreated. Moving to another tab while search is open should also close the search, so it neither lingers out of sight nor swallows the next back press. Back with search open still closes search first.

Today onBackPressed knows about one thing only, the expanded search. If mSearchView.isExpanded() is true it calls cancel() and returns true; in every other case it returns false, and its own comment says that false hands the press to the host. The host probably closes the screen at that point, though that is worth checking in the activity. Either way this fragment offers no way back to an earlier tab, although it is the object that hears about every page change.

The cause is that nothing remembers where the user has been. The page listener receives a position and uses it to arrange the header, but keeps no record of it. The pager knows its current item and nothing about earlier ones, so the trail has to be kept here, as a list of earlier pages plus the page that is current now.

A plain stack of every selection would be the shortest version, but it behaves badly. Flicking between two tabs ten times would cost ten presses to undo. I prefer that each page appears at most once: when a page is selected it is taken out of the trail, and the page just left goes on the end. With four pages the trail can then never hold more than three entries.

Browse needs its own rule. It is the page the screen opens on, so it makes sense as the root: reaching it by any route empties the trail, and back from there returns false as it does now. Without that rule, going from Browse to Charts and back to Browse by tab would make the next press jump to Charts, and a further one would leave the screen from there. With it, every trail starts at Browse and the way out is always the same.

Take a user who goes from page 0 to page 2 and then to page 3. Under the present lines, with search closed, the first back press returns false straight away. Under the new ones the trail is [0] after the first move and [0, 2] after the second. The first press takes 2 off the end, shows page 2 and returns true; the second shows page 0 and returns true; the third finds an empty trail and returns false.

Now let the same user go from page 3 to page 2 again by tab instead of pressing back. The trail before the move is [0, 2]. Page 2 is removed and page 3 is appended, which gives [0, 3]. Back then leads to page 3, next to page 0, and then out. The call that removes the page passes Integer.valueOf(position) on purpose: a bare int would pick the overload that removes by index, which here would ask for index 2 of a two-element list and throw.

Going back must not itself count as a visit, or two pages would bounce between each other for ever. I could guard this with a flag raised around setCurrentItem, but there is a simpler condition. showPreviousPage sets mCurrentPage to the target before it moves the pager, so when the listener runs it sees a position equal to the current page and records nothing. That holds whether the listener fires during the call or slightly later.

The same condition covers recreation. ViewPager restores its own position from saved view state and reports a non-zero one through onPageSelected. If the fragment did not know the page by then, restoring on page 2 would look like a fresh move from page 0, and the real trail would be lost. So mCurrentPage and the trail are read back in onCreate, well before the pager restores itself, and the report matches. They travel in the saved state bundle, which suits the activity creating this fragment with a plain constructor and no arguments.

Both values are fields of the fragment rather than something set up in onViewCreated, because the view can be torn down and rebuilt while the fragment lives on. In that case no bundle is needed at all; the fields are still right when the new pager restores. If a bundle arrives without these keys, the page defaults to 0 and the list comes back null, so I check for null before copying. The pager's report of page 2 is then recorded as a move from Browse, which leaves a sensible trail of [0].

The initial highlight changes along with this. Calling setSelectedTab(0) is correct on a first start, and after a restore it is corrected only once the pager reports its page. Passing mCurrentPage gives 0 on a fresh start, so the first appearance is the same, and the proper tab straight away after a restore. I leave the title alone there, since setting it by hand would touch the text shown on first start for no benefit.

The search is the awkward neighbour. Nothing at the top of the page listener closes an expanded search on a move to another page, so a user who opens search and then taps another tab ends up there with the search still expanded. onBackPressed would then spend the next press on a search that is no longer the page in front, and the trail would seem stuck. Collapsing it as part of a real page change removes that case, using the same isExpanded() and cancel() pair the back handling relies on already.

I considered reordering onBackPressed so that the trail came before the search, but that would be wrong on the search page itself, where closing the open search is what the user expects first. Keeping search first and making sure it cannot outlive its page keeps each press doing one visible thing. Because the collapse sits inside the check for a changed page, a restore on the search page does not close a search that the view may have brought back. searchQuery, which the search fragment calls through its parent, needs no change.

A test should pin the trail down from the outside, by selecting pages and pressing back. The worthwhile cases are pages 0, 2, 3 followed by three presses; a revisit of page 2 from page 3, to prove that nothing is listed twice; and a return to page 0 by tab, after which the very first press yields false. One more should save and recreate the fragment on page 3 with trail [0, 2] and expect page 2 next.

For the search, I would expand it, move to page 2, check that isExpanded() is false, and then check that one press shows page 1 again. One behaviour I accept knowingly is that coming back to the search page this way finds the search closed, not reopened with its old results. What cancel() does with the typed text belongs to the search view and should be checked there.

@@ -5,7 +5,9 @@
  * onCreate, given the activity and started in onStart, and stopped in onStop; its callbacks update
  * the mini player and the play tab. Each change to the search text is posted on the Otto bus.
  * Expanding the search adds MusicSearchFragment under a fixed tag and shrinking removes it, and a
- * back press collapses the search before anything else.
+ * back press collapses the search before anything else. After that, back walks through the pages
+ * visited since browse, and only on browse is it left to the host. Moving to another page also
+ * collapses the search.
  */
 package com.garverex.kewe.fragment.music;
 
@@ -38,6 +40,8 @@
 import com.garverex.kewe.view.music.MiniPlayerView;
 import com.garverex.kewe.view.music.MusicPlayTabView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MusicPagerFragment extends BaseFragment implements BackPressable {
@@ -47,6 +51,19 @@
      * same fragment.
      */
     private static final String TAG_SEARCH_FRAGMENT = "MusicSearchFragment";
+
+    /**
+     * Keys for the page trail in the saved state, so back still works after the screen is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages are numbered 0 to 3: browse, search, charts, my. Browse is the page the music area
+     * opens on and the root of the back navigation: reaching it forgets the pages visited before.
+     */
+    private static final int PAGE_BROWSE = 0;
 
     @BindView(R.id.collapse)
     View mCollapse;
@@ -85,6 +102,18 @@
     @BindView(R.id.mini_player)
     MiniPlayerView mMiniPlayer;
 
+    /**
+     * Pages that back returns to, the most recent last. Each page is listed at most once and the
+     * current page is never listed. Like mCurrentPage it belongs to the fragment, so it outlives
+     * the view.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * The page last recorded as selected. It is compared with the position reported by the pager
+     * to tell a real move from a report about the page already shown.
+     */
+    private int mCurrentPage = PAGE_BROWSE;
+
     @Override
     protected void inject() {
         getAppComponent().inject(this);
@@ -93,6 +122,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before the view exists: the pager restores its own position later and reports
+        // it, and by then the current page must already be known.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BROWSE);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory.addAll(history);
+            }
+        }
 
         mMediaSessionClient = new MediaSessionClientHelper(getContext());
         mMediaSessionClient.setMediaSessionListener(new MediaSessionClientHelper.MediaSessionListener() {
@@ -130,6 +169,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Going back and restoring the pager both report the page that is already recorded
+                // as current, so only a move to a different page counts as a visit.
+                if (position != mCurrentPage) {
+                    recordPageVisit(position);
+
+                    // An expanded search must not outlive its page: it would stay open out of
+                    // sight and take the next back press.
+                    if (mSearchView.isExpanded()) {
+                        mSearchView.cancel();
+                    }
+                }
+
                 // Page 1 is search: the search view takes the place of the collapse button, the
                 // title and the overflow.
                 if (position == 1) {
@@ -258,9 +309,10 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for its first page, so the tab highlight for page
-        // 0 is set by hand.
-        setSelectedTab(0);
+        // ViewPager does not call onPageSelected for its first page, so the tab highlight is set by
+        // hand. On a fresh start this is page 0; after a restore it is the page that was showing,
+        // which the pager reports once its own state is restored.
+        setSelectedTab(mCurrentPage);
     }
 
     @Override
@@ -279,14 +331,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Returns true (back consumed) only while search is expanded; otherwise false lets the
-        // host handle the back press.
+        // Returns true (back consumed) while search is expanded or an earlier page is left to
+        // return to; otherwise false lets the host handle the back press.
         if (mSearchView.isExpanded()) {
             mSearchView.cancel();
             return true;
         }
-        return false;
+        return showPreviousPage();
+    }
+
+    /**
+     * Move back to the page visited before the current one
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean showPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        // The current page is updated before the pager moves, so onPageSelected does not record
+        // this move as a new visit.
+        mCurrentPage = mPageHistory.remove(mPageHistory.size() - 1);
+        mViewPager.setCurrentItem(mCurrentPage, true);
+        return true;
+    }
+
+    /**
+     * Make the given page the current one and remember the page being left
+     */
+    private void recordPageVisit(int position) {
+        if (position == PAGE_BROWSE) {
+            mPageHistory.clear();
+        } else {
+            // valueOf selects remove(Object); a plain int would remove by index instead.
+            mPageHistory.remove(Integer.valueOf(position));
+            mPageHistory.add(mCurrentPage);
+        }
+        mCurrentPage = position;
     }
 
     public void searchQuery(String query) {
